The stored preference names only record which keys must never be deleted. Nothing records which keys together hold the state of one feature. Anyone who wants to reset the crash flag, the in-app review prompts or the one-time sheets must collect the constants by hand, and a missed one leaves half-reset state behind.

We want each such feature's stored names available as one unit, the features enumerable so a test screen can offer them, and a stored name traceable to its feature. Existing constants, stored strings and the never-delete list must stay exactly as they are.

The object is a flat set of string constants plus one collection, nonDeletableKeys, which holds KEY_IS_IN_TESTING_APP and KEY_CONSENT_LAST_SHOWN. That list answers one question: may this key be deleted at all. It says nothing about which of the remaining keys depend on each other, so that knowledge lives only in the order of the declarations and in the heads of the people who use them.

The crash pair shows the cost. HAS_EXPERIENCED_CRASH is stored as has_experienced_crash and HAS_EXPERIENCED_CRASH_DATE as has_experienced_crash_date. Code that resets the crash state by removing only the first constant leaves the date in storage, and nothing in the present declarations warns about it. With the grouping in place, FeatureState.CRASH.keys gives both strings, has_experienced_crash and has_experienced_crash_date, and the caller no longer has to remember the second one.

The reverse direction is awkward too. Constant names and stored strings do not always match: HAS_SHOWN_INBOX_CLOSEOUTS_TUTORIAL is stored as has_shown_closeouts_tutorial, without the INBOX part. Somebody looking at saved data who searches the code for the constant name derived from that string finds nothing. Today the only remedy is to read the values. With featureStateOf, the input has_shown_closeouts_tutorial yields ONE_TIME_SHEETS, while settings_testing, the value behind KEY_IS_IN_TESTING_APP, yields null because it belongs to no feature group.

I place each feature's list directly below the constants it mostly draws on, instead of writing every key into one table at the bottom. The usual mistake with such lists is to introduce a new constant and forget the list, and that is less likely when the list is the next thing on the screen. The one exception is oneTimeSheetKeys. Its members are spread over several features, so it sits at the end. The header comment also says that a new key belongs in its feature's list, because the compiler cannot enforce that.

On top of the lists I want something a caller can iterate. A map from a feature name to its keys would do, but a mistyped name would only show up at run time as a missing entry. An enum, FeatureState, gives checked names and a fixed order, and a test screen can build its choices from values(). Another option is to move the constants into nested objects per feature, but that would change how every caller refers to them, so I rule it out. The constants keep their names and values, and saved data stays reachable.

Some keys are tempting to include but do not belong. KEY_FCM_PUSH_TOKEN concerns push messages, but it is the device's push token and not a record of a permission prompt, so resetting the prompts must not discard it. APP_LAUNCH_COUNTER counts launches and probably has readers other than the review prompt, so it stays outside inAppReviewKeys. HAS_EXPERIENCED_SUSPENSION stands next to the crash flag but describes a different event, so crashKeys has only two entries.

HAS_SHOWN_LIKED_ME_HALF_SHEET could reasonably go in either of two groups, since it is a sheet that is shown once and also part of the likes feature. I put it in likesKeys only. A key in two groups would make the answer of featureStateOf depend on the order of the enum entries, and resetting the sheets would then disturb the likes state. Each key therefore belongs to at most one group, and the comment on FeatureState states that rule.

The never-delete list has to keep its authority. UserLocalRepositoryImpl and UserDataSource both compare a key against nonDeletableKeys, so its contents must not change, and none of the new groups contains either of its two entries. I only describe which names belong together and do not delete anything here. Whoever performs a reset still goes through the preference storage. Whether that path applies the never-delete check to each key has to be confirmed when the first reset is written, although the groups are harmless either way.

Initialisation order deserves a look, because an object's properties are set from top to bottom. The lists are built from const val strings, which are substituted at compile time, so a list could even refer to a constant declared further down. FeatureState reads the lists when the enum is first used, and by then accessing them has initialised Keys. No property of Keys refers to FeatureState, so there is no cycle in which a list could still be null.

The header comment becomes wrong as soon as the lists exist, since it claims that nonDeletableKeys is the only entry that is not a compile-time constant. I rewrite that sentence to cover the per-feature lists as well. Callers notice only new members: the six lists, the enum and the lookup function.

A test should pin the rules that the compiler cannot check. The keys of all FeatureState values, flattened, should contain no duplicates and should not intersect nonDeletableKeys. The CRASH group should equal the two stored strings above, so that a lost entry is caught. For every group and every key in it, featureStateOf should return that same group, and it should return null for settings_testing and for an unknown string such as an empty one. Comparing against literal strings is better than comparing against the constants, because the literals also protect the stored names from an accidental change.

@@ -2,7 +2,9 @@
  * String constants naming stored preference entries. The stored strings follow no single pattern
  * and mix upper-case and lower-case snake names, so check the value rather than the constant name
  * when inspecting saved data. Changing a value makes data saved under the old string unreachable.
- * Every entry is a compile-time constant except nonDeletableKeys, a List built from two of them.
+ * Every entry is a compile-time constant except nonDeletableKeys and the per-feature key lists,
+ * which are Lists built from those constants. FeatureState offers the per-feature lists as one set
+ * of choices, so a new key that holds state of one of those features also belongs in its list.
  */
 package com.minevex.corecontracts.preferences
 
@@ -38,6 +40,17 @@
     const val KEY_LAST_KNOWN_GIVEN_NOTIFICATION_PERMISSION =
         "KEY_LAST_KNOWN_GIVEN_NOTIFICATION_PERMISSION"
 
+    // Everything remembered about asking for the push permission. KEY_FCM_PUSH_TOKEN is left out,
+    // because it is the device's token and not a record of a prompt.
+    val pushPermissionKeys = listOf(
+        KEY_HAS_ASKED_PUSH_PERMISSION_LOGIN,
+        KEY_CHAT_PUSH_PERMISSION_LAST_PROMPT_AT,
+        KEY_CHAT_PUSH_PERMISSION_PROMPT_COUNT,
+        KEY_MEET_PUSH_PERMISSION_LAST_PROMPT_AT,
+        KEY_MEET_PUSH_PERMISSION_PROMPT_COUNT,
+        KEY_LAST_KNOWN_GIVEN_NOTIFICATION_PERMISSION
+    )
+
     const val KEY_CONSENT_LAST_SHOWN = "consent_last_shown"
 
     const val KEY_AAID = "aaid"
@@ -62,6 +75,15 @@
     const val IN_APP_REVIEW_30_DAYS = "in_app_review_30_days"
     const val IN_APP_REVIEW_120_DAYS = "in_app_review_120_days"
 
+    // Everything remembered about the in-app review prompt. APP_LAUNCH_COUNTER is left out,
+    // because it counts launches and not reviews.
+    val inAppReviewKeys = listOf(
+        KEY_HAS_REVIEWED_BEFORE,
+        IN_APP_REVIEW_COUNTER,
+        IN_APP_REVIEW_30_DAYS,
+        IN_APP_REVIEW_120_DAYS
+    )
+
     // Keys that must never be deleted from the preferences
     val nonDeletableKeys = listOf(KEY_IS_IN_TESTING_APP, KEY_CONSENT_LAST_SHOWN)
 
@@ -71,6 +93,13 @@
     const val KEY_SHOW_NEW_LIKES_BADGE = "KEY_SHOW_NEW_LIKES_BADGE"
     const val KEY_UNREAD_LIKE_NOTIFICATIONS = "KEY_UNREAD_LIKE_NOTIFICATIONS"
     const val HAS_SHOWN_LIKED_ME_HALF_SHEET = "has_shown_liked_me_half_sheet"
+
+    // The liked-me sheet belongs here and not in oneTimeSheetKeys
+    val likesKeys = listOf(
+        KEY_SHOW_NEW_LIKES_BADGE,
+        KEY_UNREAD_LIKE_NOTIFICATIONS,
+        HAS_SHOWN_LIKED_ME_HALF_SHEET
+    )
 
     const val HAS_SHOWN_UNLIMITED_SWIPES_QUARTER_SHEET = "has_shown_unlimited_swipes_quarter_sheet"
 
@@ -86,6 +115,10 @@
     const val HAS_EXPERIENCED_SUSPENSION = "has_experienced_suspension"
     const val HAS_EXPERIENCED_CRASH = "has_experienced_crash"
     const val HAS_EXPERIENCED_CRASH_DATE = "has_experienced_crash_date"
+
+    // The flag and its date only make sense together
+    val crashKeys = listOf(HAS_EXPERIENCED_CRASH, HAS_EXPERIENCED_CRASH_DATE)
+
     /**
      * The stored string ends in _key rather than starting with it.
      */
@@ -94,6 +127,14 @@
     const val KEY_LAST_TRIGGERED_FEELINGS_SHEET =
         "KEY_LAST_TRIGGERED_FEELINGS_SHEET"
     const val KEY_FEELINGS_STARTUP_TRIGGER = "KEY_FEELINGS_STARTUP_TRIGGER"
+
+    // Everything remembered about the feelings nudge and sheet
+    val feelingsKeys = listOf(
+        KEY_SEEN_FEELINGS_NUDGE,
+        KEY_LAST_TRIGGERED_FEELINGS_SHEET,
+        KEY_FEELINGS_STARTUP_TRIGGER
+    )
+
     const val HAS_SHOWN_FILTERS_SHEET = "has_shown_filters_sheet"
 
     const val KEY_SELECTED_PLACE = "selected_place"
@@ -102,4 +143,31 @@
     const val NAMED_DEFAULT_PREFERENCES = "named_default_preferences"
 
     const val HAS_SHOWN_INBOX_CLOSEOUTS_TUTORIAL = "has_shown_closeouts_tutorial"
+
+    // Flags of sheets and tutorials that are shown once and belong to no other feature list
+    val oneTimeSheetKeys = listOf(
+        HAS_SHOWN_UNLIMITED_SWIPES_QUARTER_SHEET,
+        HAS_SEEN_NICOTINE_PREFERENCES_SHEET,
+        HAS_SHOWN_FILTERS_SHEET,
+        HAS_SHOWN_INBOX_CLOSEOUTS_TUTORIAL
+    )
+
+    /**
+     * Features whose stored state can be reset as a unit. A key belongs to at most one feature, and
+     * no feature contains an entry of nonDeletableKeys.
+     */
+    enum class FeatureState(val keys: List<String>) {
+        PUSH_PERMISSION(pushPermissionKeys),
+        IN_APP_REVIEW(inAppReviewKeys),
+        LIKES(likesKeys),
+        CRASH(crashKeys),
+        FEELINGS(feelingsKeys),
+        ONE_TIME_SHEETS(oneTimeSheetKeys)
+    }
+
+    /**
+     * Returns the feature that the stored string [key] belongs to, or null if it is in no feature.
+     */
+    fun featureStateOf(key: String): FeatureState? =
+        FeatureState.values().firstOrNull { key in it.keys }
 }
